The price estimator's quote summary reads awkwardly in common cases. With a single quote it says "1 quotes analyzed", and with none it says "0 quotes analyzed". The subtask line strips the word "quotes" wherever it appears but leaves the space in front of it, so a text like "Plumbing quotes" in Austin is shown as "Plumbing  in Austin" with a double space. A singular "Plumbing quote" is not stripped at all. The summary should match the quote count, drop only a trailing "quote" or "quotes" word, and never show doubled spaces or a dangling "in".

The summary text is built in showPriceGraph from two server values. One is the quote count from the PriceEstimatorModel. The other is its quote text, combined with the city from the ResponsesModel. The count label is always Utils.comma(quoteCount) followed by " quotes analyzed", so the noun never agrees with the count. A count of 1 gives "1 quotes analyzed" (Utils.comma probably leaves a single digit alone), and a count of 0 gives "0 quotes analyzed". That second case reads like a broken number rather than an empty state.

The subtask line calls replace("quotes", "") on the whole string and appends " in " and the city. The comment above it already warns that every occurrence goes, not just a trailing one. The space before the word stays too. So "Plumbing quotes" with city "Austin" becomes "Plumbing " + " in " + "Austin", which is "Plumbing  in Austin". If the server sends the singular "Plumbing quote", nothing matches, and the result is "Plumbing quote in Austin". If the text is just "quotes", the line becomes " in Austin", with a leading space and nothing before "in".

I want the count label worded by count, and the subtask text cleaned with word boundaries in mind. I move both pieces into small private static helpers at the bottom of the class. The formatting is then not mixed in with the view updates, and a plain unit test can reach it without a view.

For the count, zero gives "No quotes analyzed", one gives "1 quote analyzed", and anything else keeps the current Utils.comma(quoteCount) + " quotes analyzed". Counts of two and above therefore produce exactly what they produce today. I considered Android quantity strings in resources. This fragment builds all of its text inline in Java, though, and adding resources would be a larger change than the gap needs.

For the subtask, the helper trims the text and checks whether it is exactly "quote" or "quotes", or ends in a space followed by one of them. If so, it cuts that word off and trims again. The words are in a small constant array. Because each check needs the preceding space, "quote" cannot match inside "quotes" and a word like "requotes" is left alone. The order of the two entries therefore does not matter.

This also changes behaviour in one respect. A "quotes" in the middle of the text is no longer removed. "quotes for plumbing" used to become " for plumbing" and now stays as it is. I think that is right, since cutting a word out of the middle of a phrase is what produces the broken output. I rewrite the comment above the line so it describes the trailing-word rule and no longer claims every occurrence goes.

When stripping leaves nothing, I set just the city rather than "in Austin" or " in Austin". I wrap getCity() in String.valueOf so the text view gets a plain String whatever that getter returns. When the text is non-empty, the output is still the stripped text, " in ", and the city.

Nothing else in showPriceGraph moves. The null guard at the top, the call to setPoints with mu, sigma and the highlight points, and the banner visibility based on isCanceled all stay as they are. notifyResponsesChanged and onCreateView still reach the same method, so the host activity's calls keep working.

A test should pin the count label at 0, 1, 2 and a large value, where the large value still goes through Utils.comma. It should also cover "Plumbing quotes", "Plumbing quote", "  Plumbing quotes  ", "quotes" alone and "quotes for plumbing". The expected results are "Plumbing", "Plumbing", "Plumbing", the empty string and the unchanged text. From these, "Plumbing quotes" with city "Austin" now reads "Plumbing in Austin", and a single quote reads "1 quote analyzed".

@@ -21,6 +21,9 @@
 import com.dalvazo.redbeaconandroid.views.PriceEstimatorView;
 
 public class PriceEstimatorFragment extends RbFragment {
+
+	/** Words dropped from the end of the server's quote text before the city is appended. */
+	private static final String[] QUOTE_WORDS = { "quotes", "quote" };
 
 	/**
 	 * Set in onAttach and asked for a fresh model on each draw, so this fragment keeps no
@@ -104,16 +107,50 @@
 
 		int quoteCount = priceEstimator.getQuoteCount();
 
-		mNumQuotesAnalyzed.setText(Utils.comma(quoteCount) + " quotes analyzed");
-		// Every occurrence of "quotes" is removed, not only a trailing one, before " in " and the
-		// city are appended.
-		String quoteText = priceEstimator.getQuoteText().replace("quotes", "");
-		mSubtaskInCity.setText(quoteText + " in " + responses.getCity());
+		mNumQuotesAnalyzed.setText(formatQuotesAnalyzed(quoteCount));
+		// Only a trailing "quote" or "quotes" word is removed, together with the space before it,
+		// before " in " and the city are appended. When nothing is left, only the city is shown.
+		String quoteText = stripTrailingQuoteWord(priceEstimator.getQuoteText());
+		if( quoteText.length() == 0 ){
+			mSubtaskInCity.setText(String.valueOf(responses.getCity()));
+		} else {
+			mSubtaskInCity.setText(quoteText + " in " + responses.getCity());
+		}
 
 		// if the job is cancelled, no need to alert the user that they didn't get any respones,
 		// so remove this banner
 		mNoResponsesBanner.setVisibility(responses.isCanceled() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Builds the "quotes analyzed" label so that the noun agrees with the count.
+	 */
+	private static String formatQuotesAnalyzed(int quoteCount){
+		if( quoteCount == 0 ){
+			return "No quotes analyzed";
+		}
+		if( quoteCount == 1 ){
+			return "1 quote analyzed";
+		}
+		return Utils.comma(quoteCount) + " quotes analyzed";
+	}
+
+	/**
+	 * Removes one trailing "quote" or "quotes" word from the quote text and trims the result, so
+	 * "Plumbing quotes" and "Plumbing quote" both become "Plumbing". Other words are kept.
+	 */
+	private static String stripTrailingQuoteWord(String text){
+		String trimmed = text.trim();
+		for( String word : QUOTE_WORDS ){
+			if( trimmed.equals(word) ){
+				return "";
+			}
+			if( trimmed.endsWith(" " + word) ){
+				return trimmed.substring(0, trimmed.length() - word.length()).trim();
+			}
+		}
+		return trimmed;
+	}
+
 
 }
